The grid tests can only build complete rectangles. Both helpers add every cell in range, and the full 3 by 3 square grid is built inline in the first test. As a result, nothing checks what linking does next to a missing cell: which neighbours stay empty, how many shared sides remain, and whether reach detours around a gap.

I want the test helpers to accept cells to leave out, named the same way the single-number lookup names a cell. A hole that names no cell in the grid should make the test fail rather than quietly build the full grid. Add cases covering holes in both hex and square grids.

Right now `hexGrid` loops over every column from 10 to `lastCol` and every row from 0 to `lastRow`. It adds a `HexTerritory` for each pair, then calls `linkAllCells` once. `squareRow` does the same for a single row. The 3 by 3 square grid in the first test is assembled by hand with the same double loop, then linked. So every grid the tests ever see is full. Each neighbour and edge count asserted in the file depends on every possible cell being present.

That leaves a real gap. Linking works by matching shared sides, and `sidesMatchDespiteFloatRounding` shows the match is done on float segments. A missing cell means some sides have no partner. In that case the neighbour getters should return null on that side, and `edges` should not count the side. None of this is tested today. Reach is the same: `canReach` is only exercised on grids where the shortest route is a straight count of steps. The only obstacles tested are locks, frozen cells and a closed border. A cell that is simply absent is a different kind of obstacle, and probably the most common one in a real board.

I'll give both helpers an optional varargs of holes. Existing calls such as `hexGrid(12, 2)` and `squareRow(3)` keep compiling and build the same grids. I'll encode each hole as `column * 100 + row`, the same reading the file already documents for `cellAt`, where 1202 is column 12, row 2. That keeps a cell's name consistent across lookup and construction. It also keeps a hole to a single literal, so `hexGrid(12, 2, 1100, 1101)` reads plainly. A pair-of-ints array per hole would be noisier, and a list of cells is impossible, since the cells don't exist yet when the helper is called.

One risk comes with this option: a typo in a hole silently builds the full grid. The test then passes or fails for the wrong reason. To guard against that, each helper counts the cells it actually adds and asserts the count equals the full rectangle minus the number of holes. The rectangle is `(lastCol - 9) * (lastRow + 1)` for hex, because columns start at 10 and rows at 0. It is `lastCol * lastRow` for square, because both start at 1. The message says a hole names no cell. The assertion runs before `linkAllCells`, so a bad hole fails fast without touching linking. Listing the same hole twice also trips it. I think that is fine, since it is equally a mistake in the test.

I'll also add a `squareGrid(lastCol, lastRow, holes...)` helper to mirror `hexGrid`. `squareRow(n)` then simply delegates to `squareGrid(n, 1)`, which passes `SquareGrid(null, n, 1)` and adds columns 1 to n at row 1, exactly as before. The inline build in the first test becomes `squareGrid(3, 3)`. Its comment about 6 vertical and 6 horizontal sides still applies unchanged. A small static `isHole` decodes each hole with `/ 100` and `% 100` and is shared by both helpers.

The class comment says the helpers add every cell first and then link once. That is no longer quite true, so I'll amend it to say every cell not named as a hole. The `hexGrid` javadoc gains a sentence on the hole encoding.

For the expected values I work from the hex geometry the existing assertions pin down. `h11.getTopNeighbor()` is (11,0) and `h11.getLowerRightNeighbor()` is (12,2). So in odd column 11, lower right is (c+1, r+1), and by symmetry upper right is (c+1, r). In even column 10, `findCell(10, 6).getUpperRightNeighbor()` is (11,5), so upper right is (c+1, r-1) and lower right is (c+1, r). This matches the comment that (10,1)-(12,1) runs along the top of (11,1) with (11,0) as the corner. Both (10,1) and (12,1) touch (11,0) and (11,1).

Under these rules, the 16 edges of the nine-cell grid break down as 6 vertical sides within columns, 5 between columns 10 and 11, and 5 between 11 and 12. Cell (11,1) has all six neighbours in that grid: (11,0), (11,2), (10,1), (10,2), (12,1) and (12,2). With hole 1101, then, `edges.size()` should be 10. `findCell(11, 0).getBottomNeighbor()`, `findCell(11, 2).getTopNeighbor()` and `findCell(10, 1).getLowerRightNeighbor()` should all be null. (10,1) still reaches (12,1) in 2 steps over (11,0).

With holes 1100 and 1101, column 11 keeps only (11,2). That cell links only to (10,2) and (12,2). The surviving edges are 2 in column 10, 2 in column 12, and those 2, so 6 in all. Going from (10,1) to (12,1) must now run (10,1), (10,2), (11,2), (12,2), (12,1). That is four steps, so a budget of 3 fails and 4 succeeds. Under the present helpers this grid cannot be built at all. Today `hexGrid(12, 2)` gives 16 edges and a two-step route.

For squares, dropping the centre of 3 by 3 with hole 202 removes its four sides, so 12 becomes 8. `findCell(2, 3).getTopNeighbor()` becomes null. From (1,2) to (3,2) is two steps across the full grid. Around the hole it is (1,2), (1,1), (2,1), (3,1), (3,2), so 3 fails and 4 succeeds. Corner to corner still takes four steps along the rim, matching the existing full-grid expectation. That shows the hole does not lengthen routes that never needed it.

The guard itself deserves a check, or it could rot unnoticed. `assertThrows(AssertionError.class, () -> hexGrid(12, 2, 1301))` pins it down. Column 13 is outside a grid ending at column 12, so no cell is skipped. The count comes out one higher than expected, and JUnit's failure, which is an `AssertionError`, propagates out of the helper. I'll also assert `findCell` returns null for the hole cell itself. `findCell(13, 0)` already returns null outside the grid, so an absent cell inside the range should probably behave the same way.

I considered a separate builder that removes cells after a full build. But the file's rule is that every add happens before the single `linkAllCells` call, and there is no removal call in use anywhere here. Skipping at add time keeps to that rule and needs nothing new from the grid classes. Every grid call in the new cases is one the file already makes in the same way on the same grid type: `findCell`, `edges.size()`, the neighbour getters, and `canReach`. I deliberately leave `cellAt` on a hole untested, because only its behaviour on a present cell is established here.

I'll place the hex hole test right after the first test, next to the other hex construction checks. The square hole test goes just before the hit test. All existing assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * shared sides, lookup by coordinates, reach within a step budget, and corner-or-crossing tests on
  * lines between cells. Further tests cover float-tolerant side matching, locks and closed borders
  * that block reach, one-step path cost spreading, and marks that are saved, reset and restored in
- * stack order. The helpers add every cell first and call linkAllCells once, and every neighbour
- * and edge assertion reads what that call set up.
+ * stack order. The helpers add every cell not named as a hole first and call linkAllCells once,
+ * and every neighbour and edge assertion reads what that call set up.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,12 +13,20 @@
 class GridTest {
     /**
      * Columns run from 10 up to lastCol and rows from 0 up to lastRow, so hexGrid(12, 2) holds
-     * three columns of three cells, nine in all.
+     * three columns of three cells, nine in all. Each hole names a cell to leave out, written the
+     * way cellAt reads a number: 1101 is column 11, row 1.
      */
-    static HexGrid hexGrid(int lastCol, int lastRow) {
+    static HexGrid hexGrid(int lastCol, int lastRow, int... holes) {
         HexGrid g = new HexGrid(null, lastCol, lastRow);
+        int added = 0;
         for (int c = 10; c <= lastCol; c++)
-            for (int r = 0; r <= lastRow; r++) g.add(new HexTerritory(null, g, c, r));
+            for (int r = 0; r <= lastRow; r++)
+                if (!isHole(c, r, holes)) {
+                    g.add(new HexTerritory(null, g, c, r));
+                    added++;
+                }
+        // A hole outside the grid would silently build it whole, so every hole must remove a cell.
+        assertEquals((lastCol - 9) * (lastRow + 1) - holes.length, added, "a hole names no cell");
         // Linking comes after the last add, so each cell's neighbours already exist when it is
         // linked.
         g.linkAllCells();
@@ -29,10 +37,31 @@
      * One row of n cells at row 1, chained left to right: (1,1), (2,1), (3,1) for n = 3.
      */
     static SquareGrid squareRow(int n) {
-        SquareGrid g = new SquareGrid(null, n, 1);
-        for (int c = 1; c <= n; c++) g.add(new SquareTerritory(null, g, c, 1));
+        return squareGrid(n, 1);
+    }
+
+    /**
+     * Columns and rows both run from 1; holes are written as for hexGrid, so 202 is column 2, row
+     * 2.
+     */
+    static SquareGrid squareGrid(int lastCol, int lastRow, int... holes) {
+        SquareGrid g = new SquareGrid(null, lastCol, lastRow);
+        int added = 0;
+        for (int c = 1; c <= lastCol; c++)
+            for (int r = 1; r <= lastRow; r++)
+                if (!isHole(c, r, holes)) {
+                    g.add(new SquareTerritory(null, g, c, r));
+                    added++;
+                }
+        assertEquals(lastCol * lastRow - holes.length, added, "a hole names no cell");
         g.linkAllCells();
         return g;
+    }
+
+    static boolean isHole(int col, int row, int[] holes) {
+        for (int h : holes)
+            if (h / 100 == col && h % 100 == row) return true;
+        return false;
     }
 
     @Test
@@ -56,10 +85,7 @@
         assertFalse(h11.touchesBetween(left, right));
         assertTrue(h11.touchesBetween(left, hex.findCell(12, 2)));
 
-        SquareGrid sq = new SquareGrid(null, 3, 3);
-        for (int c = 1; c <= 3; c++)
-            for (int r = 1; r <= 3; r++) sq.add(new SquareTerritory(null, sq, c, r));
-        sq.linkAllCells();
+        SquareGrid sq = squareGrid(3, 3);
         // A 3 by 3 square grid has 6 shared vertical sides and 6 shared horizontal ones, giving
         // 12.
         assertEquals(12, sq.edges.size());
@@ -68,6 +94,29 @@
         // Corner to corner needs four orthogonal steps, so a budget of 3 is one short.
         assertFalse(sq.findCell(1, 1).canReach(sq.findCell(3, 3), 3));
         assertTrue(sq.findCell(1, 1).canReach(sq.findCell(3, 3), 4));
+    }
+
+    @Test
+    void holesInAHexGridDropTheirSidesAndForceDetours() {
+        // Without (11,1) the nine-cell grid loses that cell's six sides, leaving 10 of the 16.
+        HexGrid hex = hexGrid(12, 2, 1101);
+        assertNull(hex.findCell(11, 1));
+        assertEquals(10, hex.edges.size());
+        assertNull(hex.findCell(11, 0).getBottomNeighbor());
+        assertNull(hex.findCell(11, 2).getTopNeighbor());
+        assertNull(hex.findCell(10, 1).getLowerRightNeighbor());
+        // (10,1) and (12,1) still meet over (11,0) in two steps.
+        assertTrue(hex.findCell(10, 1).canReach(hex.findCell(12, 1), 2));
+
+        // With (11,0) gone as well, column 11 keeps only (11,2), so the route bends down through
+        // row 2 and takes four steps; six sides remain.
+        HexGrid cut = hexGrid(12, 2, 1100, 1101);
+        assertEquals(6, cut.edges.size());
+        assertFalse(cut.findCell(10, 1).canReach(cut.findCell(12, 1), 3));
+        assertTrue(cut.findCell(10, 1).canReach(cut.findCell(12, 1), 4));
+
+        // Column 13 lies outside this grid, so the hole removes nothing and the helper fails.
+        assertThrows(AssertionError.class, () -> hexGrid(12, 2, 1301));
     }
 
     @Test
@@ -165,6 +214,21 @@
     }
 
     @Test
+    void aHoleInASquareGridSendsReachAroundIt() {
+        // The centre of a 3 by 3 grid has four shared sides, so 8 of the 12 remain.
+        SquareGrid sq = squareGrid(3, 3, 202);
+        assertNull(sq.findCell(2, 2));
+        assertEquals(8, sq.edges.size());
+        assertNull(sq.findCell(2, 3).getTopNeighbor());
+        // Across the middle row is two steps in a full grid; around the hole it takes four.
+        assertFalse(sq.findCell(1, 2).canReach(sq.findCell(3, 2), 3));
+        assertTrue(sq.findCell(1, 2).canReach(sq.findCell(3, 2), 4));
+        // Corner to corner runs along the rim and still needs only four.
+        assertTrue(sq.findCell(1, 1).canReach(sq.findCell(3, 3), 4));
+        assertThrows(AssertionError.class, () -> squareGrid(3, 3, 404));
+    }
+
+    @Test
     void hitTestComparesRowsWithRowsAndColumnsWithColumns() {
         // The piece is built with 3, 1 but matches at 1, 3 and not at 3, 1, so isInside takes its
         // two coordinates in the opposite order to the constructor.
